Every time the text dialog opens it starts over with the first font and white, even if the user has just added a sticker in a different font and colour. Someone adding several captions in the same style has to choose the font and tap through the colours again for each one. The font list also never shows which font is currently chosen. The dialog should open with the font and colour of the last sticker that was actually added, including after the app restarts. It should also keep the chosen font visibly marked in the list.

Today the dialog's choices live only in two instance fields, `typeface` and `indexColor`, initialised to `FONTS[0]` and `0`. The activity probably creates a fresh `DialogInputText` each time the user asks for a text sticker, so every opening begins at `Typeface.DEFAULT` and `Color.WHITE`. Nothing that the user picked before survives. The font list uses `android.R.layout.simple_list_item_1` with no choice mode, so a tap on a row changes the typeface of `edtInput` but leaves no mark on the row itself. The only feedback is the look of the typed text.

Take a concrete case. The user picks the fifth row, MONOSPACE at index 4, and taps the swatch twice so that `indexColor` goes 0 → 1 → 2, which is RED. They type "Hi" and press OK. The sticker is added and the dialog is dismissed. At the next opening the constructor again sets `typeface = FONTS[0]` and `indexColor = 0`. The swatch is white and the text field uses the default face. With the new behaviour, that OK stores font index 4 and colour index 2. The next dialog then starts with MONOSPACE, a red swatch and the MONOSPACE row checked.

Where should the choices live? One option is a static field on the dialog class, which would keep the indices between dialogs in one process. That is lost whenever the process dies, and the task asks for the style to hold after a restart. The platform's `SharedPreferences` is the natural store for a couple of small integers. The dialog already receives a `Context`, so `context.getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. I keep a private preferences file name plus two keys as constants. This is a new stored format, and no server or existing saved data depends on it.

I store indices, not colour values or font names. `COLORS` and `FONTS` are the source of truth, and an index is what the rest of the class already works with (`COLORS[indexColor]`, `FONTS[position]`). Storing indices does mean a saved value can go stale if either array ever shrinks. So the read goes through a small `readIndex(key, count)` helper. It returns the stored int only when it lies in `[0, count)` and falls back to 0 otherwise. For example, a stored font index of 7 against five fonts gives 0, which is DEFAULT. A missing key also gives 0, so a first run behaves exactly as today.

To restore the font I need to know which index the current typeface has, so I add an `indexFont` field next to `typeface`. The constructor reads both indices right after `super(context)`, before any view work. It sets `typeface = FONTS[indexFont]`. Once the views are bound it calls `edtInput.setTypeface(typeface)` so the text field shows the restored face from the start. The existing `viewColor.setBackgroundColor(COLORS[indexColor])` already uses the field, so the swatch picks up the restored colour with no further change. `preferences` can be final because it is assigned exactly once in the constructor, before `readIndex` uses it.

For the visible mark I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list in `ListView.CHOICE_MODE_SINGLE`. That row layout is a CheckedTextView, a subclass of TextView. So the cast in the adapter's `getView` still holds, and each row still previews its own font through `view.setTypeface(FONTS[position])`. After setting the choice mode, `setItemChecked(indexFont, true)` marks the restored row. Single choice mode also checks a row by itself when the user taps it. I still call `setItemChecked` from the selection path so the row and the fields cannot disagree.

`OnFont(Typeface)` comes from the `IFont` interface, so its signature has to stay. It is public, and nothing guarantees that its argument is one of `FONTS`. I therefore split the logic. A private `selectFont(int position)` sets `indexFont`, `typeface`, the text field's face and the checked row. `OnFont` looks the typeface up in `FONTS` with an `indexOfFont` helper and calls `selectFont` when it finds one. When the typeface is foreign, `OnFont` still applies it to `typeface` and `edtInput` as it does today. It sets `indexFont` to -1, clears the list's choices and invalidates the rows so no stale check stays visible.

`onItemClick` no longer goes through `OnFont`. It calls `selectFont(position)` directly. The reason is that two entries of `FONTS` may well be the same object on some platform versions; DEFAULT and SANS_SERIF are a plausible pair. A lookup by typeface would then map a tap on the SANS_SERIF row back to index 0, and the wrong row would be checked and saved. The tapped position is exact, so it is the better key.

Saving happens only in the OK branch, and only inside `if (text.length() > 0)`, right after `stickerView.addSticker`. That matches the wish for the "last sticker that was actually added". Cancel still only dismisses, and so does OK with blank input, so neither touches the stored style. Swatch taps and font taps that end in Cancel are likewise forgotten, as they are now. `saveChoices` writes `KEY_COLOR` every time. It writes `KEY_FONT` only when `indexFont >= 0`, so a foreign typeface set through `OnFont` leaves the previous saved font in place rather than storing -1. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Several comments become false and need mending. The file header says the constructor just fills the font list and that taps update `typeface` and `indexColor`. It now also restores the saved choices, and OK saves them. The field comment claims the choices "start at the first font and at white", and the `COLORS` javadoc says the cycle starts at white. Both now start at the restored values, with white and the first font only as the fallback. The wrap-around comment in the `viewColor` case stays true, because the cycling arithmetic is unchanged.

Callers see no difference in API. `new DialogInputText(this, stickerView)` keeps the same constructor. The three `@BindView` fields keep their names, so the generated view binding that assigns them still matches. `OnFont` keeps its signature. What the activity will notice is behavioural: the second and later dialogs open pre-set to the last used style, and the font list now shows radio marks.

Some edge cases are worth checking by hand or in an instrumentation test. On a fresh install the dialog opens on DEFAULT and white, with row 0 checked. Adding a sticker with MONOSPACE and RED, then opening a new dialog, gives MONOSPACE, a red swatch and row 4 checked. That holds even after the process is killed in between. A Cancel after changing both choices leaves the stored values as they were. So does OK with only spaces typed, since `trim()` leaves an empty string and no sticker is added.

Two more checks round this off. Out-of-range stored values must fall back to index 0 rather than throw an ArrayIndexOutOfBoundsException when the constructor does `FONTS[indexFont]`. Passing a typeface that is not in the list to `OnFont` must leave no row checked. An OK after that must not overwrite the saved font index.

@@ -1,13 +1,15 @@
 /*
  * Collects a text sticker's words, font and colour, and adds the sticker when OK is pressed. The
- * constructor inflates the layout, binds the views and fills the font list. Taps on the list, the
- * colour swatch and the buttons then update typeface and indexColor, which OK reads to build the
- * TextSticker.
+ * constructor inflates the layout, binds the views, fills the font list and restores the font and
+ * colour of the last added sticker from the shared preferences. Taps on the list, the colour
+ * swatch and the buttons then update typeface, indexFont and indexColor, which OK reads to build
+ * the TextSticker and saves for the next time the dialog opens.
  */
 package com.AldaRen.ColorSplashEffects.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -37,9 +39,16 @@
      */
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE};
     /**
-     * Taps on viewColor step through these in order, starting at white.
+     * Taps on viewColor step through these in order, starting at the colour of the last added
+     * sticker, or at white when none is saved.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * The saved choices are indices into FONTS and COLORS.
+     */
+    private static final String PREFS_NAME = "dialog_input_text";
+    private static final String KEY_FONT = "font_index";
+    private static final String KEY_COLOR = "color_index";
 
     @BindView(R.id.edit_txt_dialog_text)
     EditText edtInput;
@@ -49,14 +58,25 @@
     View viewColor;
     private StickerView stickerView;
     /**
-     * These hold the current choices that OK reads; they start at the first font and at white.
+     * Stores the font and colour of the last added sticker, so the next dialog starts with them.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * These hold the current choices that OK reads; the constructor sets them to the saved ones,
+     * or to the first font and white when nothing valid is saved. indexFont is -1 while typeface
+     * is not one of FONTS.
      */
     private Typeface typeface = FONTS[0];
+    private int indexFont = 0;
     private int indexColor = 0;
 
     public DialogInputText(Context context, StickerView stickerView) {
         super(context);
         this.stickerView = stickerView;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        indexFont = readIndex(KEY_FONT, FONTS.length);
+        indexColor = readIndex(KEY_COLOR, COLORS.length);
+        typeface = FONTS[indexFont];
         // This must come before setContentView, because Android does not accept window-feature
         // requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +84,7 @@
         // Binding after setContentView fills edtInput, listFont and viewColor from the dialog's
         // layout.
         ButterKnife.bind(this);
-        listFont.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+        listFont.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
                 context.getResources().getStringArray(R.array.editor_fonts)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +95,10 @@
             }
         });
         listFont.setOnItemClickListener(this);
+        // Single choice mode keeps the chosen font marked; it starts on the restored one.
+        listFont.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listFont.setItemChecked(indexFont, true);
+        edtInput.setTypeface(typeface);
         viewColor.setBackgroundColor(COLORS[indexColor]);
         viewColor.setOnClickListener(this);
         findViewById(R.id.btn_ok_dialog_text).setOnClickListener(this);
@@ -83,13 +107,23 @@
 
     @Override
     public void OnFont(Typeface typeface) {
-        this.typeface = typeface;
-        edtInput.setTypeface(typeface);
+        int position = indexOfFont(typeface);
+        if (position >= 0) {
+            selectFont(position);
+        } else {
+            // A typeface outside the list is still used, but no row is marked and it is not saved.
+            this.typeface = typeface;
+            indexFont = -1;
+            edtInput.setTypeface(typeface);
+            listFont.clearChoices();
+            listFont.invalidateViews();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OnFont(FONTS[position]);
+        // The row's position is used directly, since two entries of FONTS may be the same object.
+        selectFont(position);
     }
 
     @Override
@@ -107,6 +141,8 @@
                 if (text.length() > 0) {
                     stickerView.addSticker(new TextSticker(getContext()).setText(text)
                             .setTypeface(typeface).setTextColor(COLORS[indexColor]));
+                    // Only a sticker that was really added sets the style for the next dialog.
+                    saveChoices();
                 }
                 dismiss();
                 break;
@@ -117,4 +153,38 @@
                 break;
         }
     }
+
+    private void selectFont(int position) {
+        indexFont = position;
+        typeface = FONTS[position];
+        edtInput.setTypeface(typeface);
+        listFont.setItemChecked(position, true);
+    }
+
+    private int indexOfFont(Typeface typeface) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(typeface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved index for key, or 0 when it is missing or no longer fits an array of count
+     * entries.
+     */
+    private int readIndex(String key, int count) {
+        int index = preferences.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private void saveChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (indexFont >= 0) {
+            editor.putInt(KEY_FONT, indexFont);
+        }
+        editor.putInt(KEY_COLOR, indexColor);
+        editor.apply();
+    }
 }
